A pinned header that has no width of its own is given the waterfall's width the first time it is drawn, and it then keeps that number for good. If the waterfall later becomes wider or narrower while the same item is still in use, for example after a rotation, the header is still drawn at the old width and no longer lines up with the list beneath it.

Such headers should follow the waterfall's current width each time they are prepared or redrawn. Headers with a width of their own must keep it.

The cause is in refreshView. It uses a width of 0 as the sign that a model has no width of its own, then writes the waterfall's width into that same field. The write destroys the sign. From the second call on, the model looks exactly like one that was designed with a fixed width, so the condition is false and nothing touches the width again.

Take a header with width 0 in a waterfall 1080 wide. The first refresh sets it to 1080, which is right. If the waterfall's model then reports 720, the next refresh sees 1080, which is not 0, and the wrapper redraws the header at 1080 over a list of 720. With the new lines the first refresh also gives 1080 but notes that this number was inherited. The second finds the note, sees the model still holds 1080, and moves it to 720 before the wrapper runs.

A header with its own width of 600 behaves the same before and after. Its width is not 0, so today's condition skips it. In the new code it goes to refitInheritedWidth, which has no entry for it and returns at once. The host and parent ids are still assigned on every refresh from the waterfall's model, so I leave that part alone.

The tempting smaller fix is to put the 0 back once wrapper.refreshView returns. I don't want that, because the model is a shared object taken from the waterfall's cached items, and the sticky layout or the list probably reads its width after the refresh to measure or place the view. Today those readers find the filled-in width, and resetting it would hand them 0. Always overwriting the width is worse still, since it would flatten headers that have a width of their own. So the delegate has to remember which widths came from it.

I keep that memory in a map from the model to the width it was given, and not in a set of models, because the number itself matters. Other code can assign a width to the same model after the delegate has done so. If the model held 1080 from us and now holds 500, the 500 belongs to someone else: the entry is dropped and the width stays. The one case this can't tell apart is another writer choosing exactly the number we gave. The header then keeps following the waterfall, which seems an acceptable reading of an ambiguous state.

The map must not keep items alive. A waterfall can go through many items, and PicassoWaterfallView creates its delegate with itself as the argument, so the delegate probably lives about as long as the view does. WeakHashMap lets an entry go once nothing else holds the model, and its Integer values don't refer back to the key. It does look keys up by equals and hashCode, so it still has to be checked that PicassoModel keeps identity semantics there; if it compared by content, two equal headers would share an entry. Keying by position would be no better, since a position can come to hold a different item.

A waterfall width of 0 needs care. Today a header refreshed at that moment is assigned 0 and gets another chance at the next refresh, and that outcome stays: applyWaterfallWidth returns without writing or noting anything, so the model is still at 0. For a header that already inherited 1080, a waterfall momentarily reporting 0 leaves it at 1080, as happens now, instead of collapsing it. Once a real width arrives, the header catches up, because the entry still matches.

createStickyModel matters too, because it hands the cached model to the layout as pModel. If the layout looks at the model's width before asking for a refresh, it would see the stale number. So I refit there as well, but only refit: a model still at 0 is not filled in at that point, because today it leaves this method with 0 and I have no reason to change that. The adapter's model is also read there only when an entry exists, which means an earlier refresh has already obtained a width from it, so a first call to createStickyModel needs nothing new from the adapter.

This makes the width right whenever the delegate is asked; it does not make the layout ask. If the waterfall changes size and nothing rebuilds or refreshes the pinned header, the old drawing stays until something does. A resize most likely brings a new model and a refresh with it, but that should be confirmed on a real rotation. The map has no locking, which fits view code that presumably runs on the main thread only.

Tests should drive one header model through refreshView at 1080 and then 720 and expect 720, and do the same with createStickyModel as the second call. A model at 600 should stay at 600 through both. A model that inherited 1080 and was then set to 500 elsewhere should stay at 500 on later refreshes. Finally, a waterfall width of 0 should leave a fresh header at 0 and an inherited 1080 at 1080, and both should move to 720 when that width appears.

@@ -3,6 +3,9 @@
  * three sources. The scroll offset and item views come from the waterfall's inner
  * PCSNestedRecyclerView. Sticky candidates and the item count come from the waterfall's item
  * cache, and item offsets come from PCSWaterfallAdapter.
+ *
+ * A header without a width of its own takes the waterfall's. The delegate remembers the widths it
+ * filled in, so that those headers follow the waterfall when its width changes.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -20,9 +23,16 @@
 import com.dianping.picasso.view.nest.PCSNestedRecyclerView;
 import com.dianping.picassocommonmodules.views.PicassoWaterfallView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaterfallStickyDelegate implements PicassoStickyLayout.StickyDelegate {
     private PicassoWaterfallView waterfallView;
     private int lastScrollOffset;
+    // Widths filled in by this delegate, by model. An entry counts only while the model still has
+    // that width; any other value was set elsewhere and belongs to the model. The keys are weak so
+    // that models dropped by the waterfall can be collected.
+    private final Map<PicassoModel, Integer> inheritedWidths = new WeakHashMap<>();
 
     public WaterfallStickyDelegate(@NonNull PicassoWaterfallView waterfallView) {
         this.waterfallView = waterfallView;
@@ -60,7 +70,10 @@
         PCSWaterfallAdapter pcsWaterfallAdapter = waterfallView.getAdapter();
         StickyModel stickyModel = new StickyModel();
         stickyModel.pos = pos;
-        stickyModel.pModel = (PicassoModel) waterfallView.getCachedItems().get(pos);
+        // The cached model may have been pinned before, when the waterfall had another width.
+        PicassoModel stickyItem = (PicassoModel) waterfallView.getCachedItems().get(pos);
+        refitInheritedWidth(stickyItem);
+        stickyModel.pModel = stickyItem;
         stickyModel.stickyTop = sti.getStickyTop();
         stickyModel.originalOffset = pcsWaterfallAdapter.getOffset(stickyModel.pos);
         return stickyModel;
@@ -69,11 +82,10 @@
     @Override
     public void refreshView(View view, PicassoModel model, PicassoView pagerView) {
         WaterfallModel waterfallModel = waterfallView.getAdapter().getModel();
-        // Models without a width take the waterfall's width, and their host and parent ids are set
-        // to the waterfall's, before the wrapper for the model type redraws the view.
-        if (model.getViewParams().width == 0) {
-            model.getViewParams().width = waterfallModel.getViewParams().width;
-        }
+        // Models without a width of their own take the waterfall's current width, and the host and
+        // parent ids are set to the waterfall's, before the wrapper for the model type redraws the
+        // view.
+        inheritWidth(model);
         model.hostId = waterfallModel.hostId;
         model.parentId = waterfallModel.viewId;
         BaseViewWrapper wrapper = PicassoViewWrapperUtil.viewWrapperByType(model.type);
@@ -88,4 +100,37 @@
         // Returns null when the position is not currently laid out.
         return (ViewGroup) pcsNestedRecyclerView.getLayoutManager().findViewByPosition(position);
     }
+
+    // Fills in a missing width, or brings one that was filled in earlier up to date.
+    private void inheritWidth(PicassoModel model) {
+        if (model.getViewParams().width == 0) {
+            applyWaterfallWidth(model);
+        } else {
+            refitInheritedWidth(model);
+        }
+    }
+
+    // Updates a width that came from this delegate. Models that never inherited one are untouched.
+    private void refitInheritedWidth(PicassoModel model) {
+        Integer inheritedWidth = inheritedWidths.get(model);
+        if (inheritedWidth == null) {
+            return;
+        }
+        if (model.getViewParams().width != inheritedWidth) {
+            // Something else has set the width since, so it is no longer ours to change.
+            inheritedWidths.remove(model);
+            return;
+        }
+        applyWaterfallWidth(model);
+    }
+
+    private void applyWaterfallWidth(PicassoModel model) {
+        int waterfallWidth = waterfallView.getAdapter().getModel().getViewParams().width;
+        // A waterfall without a width has nothing to pass on; the model keeps what it has.
+        if (waterfallWidth == 0) {
+            return;
+        }
+        model.getViewParams().width = waterfallWidth;
+        inheritedWidths.put(model, waterfallWidth);
+    }
 }
